The workout details test seeds heart rate and step samples that cannot tell a correct screen from a wrong one. Every sample lies inside the workout, so figures taken from everything the ring ever stored would pass. The average equals the middle reading, and so does the step gain behind the calories.

The details checks should fail when samples from before or after a workout are counted, when one workout shows another's figures, or when a single reading stands in for an average or a gain. All current checks must stay at least as strict.

The details checks exist to prove that a past workout shows its own heart rate and calories. As the fixture stands, the test seeds three samples at 5, 20 and 40 minutes into a 45 minute workout, with heart rates 90, 110 and 130 and step counts 1000, 2000 and 3000. It then expects 110, 130 and 90 bpm and 122 kcal. Those expectations are right, but the inputs are so regular that several wrong calculations reach the same numbers.

The most serious gap is the time window. Nothing is stored in the sample table outside the workout, so a screen that ignores the start and end and reads every row passes all four checks. That is the mistake a history screen is most likely to make, because a ring keeps sampling all day and a workout is only a slice of that data. A details screen without that restriction would be plainly wrong for a user, and this test would not notice.

The second gap is in the values themselves. The mean of 90, 110 and 130 is 110, but the middle sample is also 110, and so is the midpoint between the minimum and the maximum. The average check therefore cannot separate a real average from a median, from a reading picked out of the list, or from halving the sum of the extremes.

The step counts have the same flaw. The gain from 1000 to 3000 is 2000, and the middle reading is 2000 too, as is the average of the three. A calorie calculation that used one raw counter value from the middle of the workout would produce 2000 steps, then 1530 m, then 122.4, and show 122. The check would accept a figure built on the wrong quantity.

I want to correct the fixture rather than the expectations. For the main test I keep the average at 110 bpm and the calories at 122 kcal, and change the inputs so that only the intended calculation gets there. Heart rates 90, 100 and 140 still sum to 330 and average 110, while the middle value is 100 and the midpoint of the extremes is 115. The maximum check moves from 130 to 140 because the largest sample does; the minimum stays at 90.

For the steps I use 1500, 1900 and 3500. The gain is still 2000, so the distance, the factor of 0.08 and the 122 kcal result carry over unchanged. The middle reading is now 1900 and the average 2300, which work out as about 116 and 141 kcal, so neither can pass for the gain any more.

Next I surround the workout with two samples, one five minutes before it starts and one five minutes after it ends. They carry 60 bpm at 400 steps and 170 bpm at 5000 steps. The later one sits 50 minutes after the start, and the start is an hour before the truncated current minute, so it is still in the past and does not give the ring a reading from the future.

Taking an unrestricted screen as the example input, the present lines give it 110, 130 and 90 bpm and 122 kcal, a full pass. With the new samples the same screen averages 560 over five readings and gets 112, shows a maximum of 170 and a minimum of 60, and turns a gain of 4600 steps into roughly 281 kcal. All four figures are now wrong. If only one side of the window were missing, the minimum or the maximum alone would expose it.

One restricted workout still leaves a case open: a screen could apply a window, but the wrong one, for example that of the most recent workout. So I add a test with two workouts of the same type, one of 30 minutes and one of 45, and open each in turn. The first has heart rates 80, 85 and 105, which average 90, and gains 1000 steps. The second has 100, 120 and 170, which average 130, and gains 2000. A resting sample of 65 bpm sits in the half hour between them and belongs to neither.

I keep both workouts at type 1 on purpose. The calorie arithmetic here rests on a 0.765 m step and a factor of 0.08, and I only know those to hold for the type 1 workout already checked. Whether another type uses a different step length or factor would have to be looked up, and it is not what this test is about. With the same arithmetic, 1000 steps is 765 m and 61.2, shown as 61; the fraction is small enough that rounding and truncating agree, just as they do for 122.4.

Opening two workouts calls for a short way to get at the details screen. The unsynced test already does this by passing the row under key_workout_data, waiting, and reading the bound views, so I move that sequence into a small helper and let both tests use it. The alternative is to go through the history list each time, but that would mix list positions into a test that is only about figures, and the main test already covers that route. The unsynced test keeps its toast, visibility and "--" checks exactly as they are.

I leave samples exactly on the start or end instant out of the fixtures. Whether those edges count is a decision of the query behind the screen, which I have not confirmed, and pinning it here would turn a guess into a requirement. Five minutes of clearance on each side asks only for what any reasonable reading of a workout's own data demands. It is probably a range over the sample timestamps, but that still has to be checked when the test runs; a failure there would point at the screen, not at the fixture.

Some comments have to follow the data. The note in the sample helper spells out 1000, 2000, 3000, which stops being true, so it should explain the running count instead of listing values. The opening comment says the expected figures come from the three samples, and should now say that samples outside the workout are seeded too. The calorie explanation also stands above the minimum heart rate check, where it reads as if it described that line, so I fold it in directly above the calorie check.

What the tests then pin down is narrow and clear: the average is a true mean, the calories come from the gain between the first and last sample, and both are confined to the workout being opened. Nothing else about the main test needs to move; its maximum expects a different number because its input differs, and every figure it checked before is still checked by an exact string.

@@ -3,8 +3,9 @@
  * written straight into the database. workout and sample seed WorkoutData and Historical rows for
  * the signed-in account. The activity is opened either from its history menu item or with a
  * workout passed in the intent, and the bound fragment views are read through
- * RingScreenSupport.shown. The expected heart rate and calorie figures are derived from the three
- * samples placed inside the 45 minute workout.
+ * RingScreenSupport.shown. The expected heart rate and calorie figures are derived only from the
+ * samples placed inside the workout that is opened. Samples outside it are seeded as well, with
+ * values that would change the figures if they were counted.
  */
 package com.zendatro.nexring.ui.workout;
 
@@ -58,10 +59,21 @@
     }
 
     private static void sample(long ts, int hr, int steps) {
-        // One ring sample for the account and MAC from RingScreenSupport. The step values the test
-        // passes rise 1000, 2000, 3000, a gain of 2000 from the first sample to the last.
+        // One ring sample for the account and MAC from RingScreenSupport. steps is a running
+        // count, so what a workout adds is the rise from its first sample to its last, not the
+        // value of any single sample.
         AppDatabase.Companion.getSingleton().getHistoricalDao().insert(new Historical(ts,
                 UtilsKt.toFormat(UtilsKt.asSimpleDateFormat(), ts), ACCOUNT, MAC, 0, hr, null, 0, 0, steps, 0.0, null, 1, null));
+    }
+
+    /** Opens the details screen of a workout and returns its bound views. */
+    private static FragmentWorkoutDetailsBinding openDetails(WorkoutData data) throws Exception {
+        // Passing the row under key_workout_data opens the activity on its details screen
+        // directly, without the history list.
+        WorkoutModeFrameActivity activity = Robolectric.buildActivity(WorkoutModeFrameActivity.class,
+                new Intent().putExtra("key_workout_data", data)).setup().get();
+        pass(500);
+        return ((WorkoutDetailsFragment) shown(activity, WorkoutModeTest.HOST)).getBinding();
     }
 
     /** The value a ResultItemView shows (its second text). */
@@ -80,9 +92,15 @@
         // sits at position 0.
         workout(hourAgo - 2 * 24 * 60 * 60_000L, 30, 0);
         workout(hourAgo, 45, 1);
-        sample(hourAgo + 5 * 60_000L, 90, 1000);
-        sample(hourAgo + 20 * 60_000L, 110, 2000);
-        sample(hourAgo + 40 * 60_000L, 130, 3000);
+        // Five minutes before the start: lower than anything in the workout, and not part of it.
+        sample(hourAgo - 5 * 60_000L, 60, 400);
+        // The workout's own samples. The average heart rate (110) and the step gain (2000) both
+        // differ from the middle sample, so no single reading can pass for either.
+        sample(hourAgo + 5 * 60_000L, 90, 1500);
+        sample(hourAgo + 20 * 60_000L, 100, 1900);
+        sample(hourAgo + 40 * 60_000L, 140, 3500);
+        // Five minutes after the end: higher than anything in the workout, and not part of it.
+        sample(hourAgo + 50 * 60_000L, 170, 5000);
 
         WorkoutModeFrameActivity activity = Robolectric.buildActivity(WorkoutModeFrameActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_mf_history);
@@ -108,17 +126,53 @@
         FragmentWorkoutDetailsBinding details = ((WorkoutDetailsFragment) shown(activity, WorkoutModeTest.HOST)).getBinding();
         assertEquals("Walking", activity.getSupportActionBar().getTitle().toString());
         assertEquals("45 min", value(details.itemWorkoutDuration));
-        // Average, maximum and minimum of the three samples: (90 + 110 + 130) / 3 = 110, then 130
-        // and 90.
+        // Average, maximum and minimum of the three samples inside the workout:
+        // (90 + 100 + 140) / 3 = 110, then 140 and 90. Counting the samples around it as well
+        // would give 112, 170 and 60.
         assertEquals("110 bpm", value(details.rivHrAvg));
-        assertEquals("130 bpm", value(details.rivHrMax));
+        assertEquals("140 bpm", value(details.rivHrMax));
+        assertEquals("90 bpm", value(details.rivHrMin));
         // The calorie figure works out as 2000 × 0.765 m = 1530 m, × 0.08 = 122.4, shown as 122;
-        // the 2000 is the rise from the first sample's 1000 to the last's 3000.
-        assertEquals("90 bpm", value(details.rivHrMin));
+        // the 2000 is the rise from the 1500 of the workout's first sample to the 3500 of its last.
         // 2000 steps of 76.5 cm (0.45 of the default height, 170 cm) at moderate intensity (0.08)
         assertEquals("122 kcal", value(details.itemCalories));
         // The workout ended 15 minutes ago, so ending it early is not offered.
         assertTrue(details.btnEndEarly.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachWorkoutShowsTheFiguresOfItsOwnSamples() throws Exception {
+        signIn();
+        long hourAgo = System.currentTimeMillis() / 60_000L * 60_000L - 60 * 60_000L;
+        long twoHoursAgo = hourAgo - 60 * 60_000L;
+        // Two workouts of the same type with half an hour between them, so that only the samples
+        // can make their heart rates differ.
+        WorkoutData earlier = workout(twoHoursAgo, 30, 1);
+        WorkoutData later = workout(hourAgo, 45, 1);
+        sample(twoHoursAgo + 5 * 60_000L, 80, 200);
+        sample(twoHoursAgo + 15 * 60_000L, 85, 500);
+        sample(twoHoursAgo + 25 * 60_000L, 105, 1200);
+        // At rest between the two, in neither workout.
+        sample(twoHoursAgo + 45 * 60_000L, 65, 2500);
+        sample(hourAgo + 5 * 60_000L, 100, 4000);
+        sample(hourAgo + 20 * 60_000L, 120, 4600);
+        sample(hourAgo + 40 * 60_000L, 170, 6000);
+
+        // (80 + 85 + 105) / 3 = 90; 1000 steps × 0.765 m × 0.08 = 61.2
+        FragmentWorkoutDetailsBinding details = openDetails(earlier);
+        assertEquals("30 min", value(details.itemWorkoutDuration));
+        assertEquals("90 bpm", value(details.rivHrAvg));
+        assertEquals("105 bpm", value(details.rivHrMax));
+        assertEquals("80 bpm", value(details.rivHrMin));
+        assertEquals("61 kcal", value(details.itemCalories));
+
+        // (100 + 120 + 170) / 3 = 130; 2000 steps × 0.765 m × 0.08 = 122.4
+        details = openDetails(later);
+        assertEquals("45 min", value(details.itemWorkoutDuration));
+        assertEquals("130 bpm", value(details.rivHrAvg));
+        assertEquals("170 bpm", value(details.rivHrMax));
+        assertEquals("100 bpm", value(details.rivHrMin));
+        assertEquals("122 kcal", value(details.itemCalories));
     }
 
     @Test
@@ -131,12 +185,7 @@
                 UtilsKt.toFormat(UtilsKt.asSimpleDateFormat(), hourAgo), ACCOUNT, 0, 1, null);
         AppDatabase.Companion.getSingleton().getWorkoutData().insert(unsynced);
 
-        // Passing the row under key_workout_data opens the activity on its details screen
-        // directly, without the history list.
-        WorkoutModeFrameActivity activity = Robolectric.buildActivity(WorkoutModeFrameActivity.class,
-                new Intent().putExtra("key_workout_data", unsynced)).setup().get();
-        pass(500);
-        FragmentWorkoutDetailsBinding details = ((WorkoutDetailsFragment) shown(activity, WorkoutModeTest.HOST)).getBinding();
+        FragmentWorkoutDetailsBinding details = openDetails(unsynced);
         // With no ring connected, the screen reports the sync failure, marks the data as not
         // synced and shows "--" in place of a heart rate.
         assertEquals("Sync failed because the ring is not connected", ShadowToast.getTextOfLatestToast());
